Code that queries stored sound records has to spell the column names by hand, and nothing published by the entity says what they are. Duration is worse: its column is declared as text, so a plain comparison or sort on it goes character by character and puts 9000 after 10000. Callers should be able to refer to every column through names the entity publishes, sort by duration as a number, and get a ready condition for an inclusive duration range. The table layout, the stored values and existing queries must stay exactly as they are.

The entity has eight columns, and each name is a string literal repeated three times: once where the column is declared, once where a row is read, once where a row is written. The header comment admits the cost by warning that a rename in one method means a rename in the other two. What it does not mention is the fourth place a name can appear, which is any query that filters on these columns. Such a query has nothing to refer to and must repeat the literal as well.

Callers do query this entity through GalleryEntityManager, so this is not a hypothetical need. Their selections are probably plain SQL fragments containing the column names. A typo there compiles happily and only fails when the query runs. Publishing the names from the class that owns the table is the natural cure, and the three mapping methods should use the same names so that there is only one spelling to trust.

Duration has a subtler problem. The field is a long, it is written as a long and read back with getLong, yet the column is declared TEXT. SQLite gives such a column text affinity, so the number is converted to its digits on the way in. Reading is unaffected because the digits convert back, which is why nothing in the mapping looks wrong. Comparing inside SQL is where it goes astray.

Take two rows with durations 9000 and 10000. A hand-written condition of duration >= 10000 applies text affinity to the literal, so the comparison is between '9000' and '10000'. The character 9 sorts above 1, so both rows match, although only the second should. Ordering by duration ascending likewise puts 10000 first. Anyone who looks at the Java field alone would expect the opposite, since everything there says the value is a number.

The obvious repair is to declare the column INTEGER. I don't want that here. The declared type belongs to tables that already exist on devices, and changing the string would either leave old tables as they are while new ones differ, or require a migration that this entity cannot carry out by itself. The declaration therefore stays TEXT, with a comment beside it explaining that queries need the numeric form, so that the mismatch with the long field stops looking like an oversight.

Instead I convert at query time. An expression casting the duration column to INTEGER gives SQLite a numeric value whatever the storage type, and it works both in a condition and in an ordering. I publish it as DURATION_AS_NUMBER, built from the column constant so that the two cannot drift apart. With it, the same two rows compare as 9000 and 10000: the first fails a lower bound of 10000, the second passes, and an ascending sort yields 9000 before 10000.

On top of that I add one static method, durationBetween, which returns a complete condition for a range. For 5000 and 10000 it produces CAST(duration AS INTEGER) BETWEEN 5000 AND 10000, which accepts both example rows, because BETWEEN includes its ends. For 10000 and 20000 it accepts only the second. Both bounds are long parameters, so they can go straight into the text: a long can only print as digits with an optional minus sign, and no selection arguments are needed for them.

I considered a more general builder that takes any column and any operator, but I decide against it. The other columns already compare the way their declared types suggest, so a name is all a caller needs from them. Duration is the only one whose stored form disagrees with its Java type, and that is the one that deserves help. A general builder would also have to treat duration as a special case internally, hiding the very fact that callers ought to know when they write a condition of their own.

The edge cases are small. A range whose lower bound exceeds its upper one matches nothing, which is what an empty range should do, so I add no check for it. A caller without an upper limit can pass Long.MAX_VALUE. Since duration is a primitive that is always put into the values, a row written by this class carries a number there; a null from some other source would cast to null and fall outside every range, which is also sensible.

The cast means that an ordinary index on duration could not serve the condition. The column declarations here pass only a name and a type, so I see no index being given up, and a table of sound records is probably small enough for a scan. If that ever changes, a typed column with a proper migration would be the better answer, and the published expression would then be the single place to simplify.

Compatibility is straightforward. Every constant holds precisely the literal it replaces, including the mixed case in mediaId, soundCode, timeStamp and mimeType, so the table declaration, the row lookup and the written keys come out identical. The constructors and fields are untouched, which matters because callers build records through the eight-argument constructor. Queries that already spell the names by hand keep working too. The header comment has to change, though, because its advice about renaming in three places stops being true; it should say instead that the constants' values are the stored names and need a migration to change.

A test should pin the eight constant values as literal strings, since those values are the storage contract and a rename through the constant would otherwise pass unnoticed. It should also store durations 9000 and 10000 in a real SQLite table built from the declared columns, then check that the range 10000 to 20000 returns one row, that 9000 to 10000 returns both, and that ordering by the numeric expression puts 9000 first. Comparing the returned string alone would not show that the text affinity has been overcome.

@@ -2,8 +2,9 @@
  * Holds one media item's sound-search record and maps it to and from a database row through the
  * Entity base class. getTableColumns declares the column names and types, onInitFromCursor reads a
  * row back into the fields, and onConvertToContents writes the fields into ContentValues for
- * storage. All three methods use the same eight column names, so renaming a column in one means
- * renaming it in the other two.
+ * storage. All three methods take the eight column names from the COLUMN_ constants, which queries
+ * can use as well. The constants hold the names of the stored table, so changing a value needs a
+ * migration.
  */
 package com.miui.gallery.search.sound;
 
@@ -18,9 +19,26 @@
 
 /**
  * Fields are public and can be set directly, by the full constructor, or by onInitFromCursor; the
- * getters expose only some of them.
+ * getters expose only some of them. Queries can name columns through the COLUMN_ constants, and
+ * should compare or sort durations through DURATION_AS_NUMBER or durationBetween.
  */
 public class SoundResult extends Entity {
+    // Column names of the stored table, for the mapping below and for queries.
+    public static final String COLUMN_MEDIA_ID = "mediaId";
+    public static final String COLUMN_SHA1 = "sha1";
+    public static final String COLUMN_PATH = "path";
+    public static final String COLUMN_SOUND_CODE = "soundCode";
+    public static final String COLUMN_FLAG = "flag";
+    public static final String COLUMN_TIME_STAMP = "timeStamp";
+    public static final String COLUMN_MIME_TYPE = "mimeType";
+    public static final String COLUMN_DURATION = "duration";
+
+    /**
+     * SQL expression for the duration as a number, usable in a selection or a sort order. The
+     * column itself is TEXT, so comparing it directly would put 9000 after 10000.
+     */
+    public static final String DURATION_AS_NUMBER = "CAST(" + COLUMN_DURATION + " AS INTEGER)";
+
     public int mediaId;
     public String sha1;
     public String path;
@@ -53,41 +71,50 @@
     public List<TableColumn> getTableColumns() {
         // Names here must match the keys used when reading and writing rows below.
         List<TableColumn> columns = new ArrayList<>();
-        addColumn(columns, "mediaId", "INTEGER");
-        addColumn(columns, "sha1", "TEXT");
-        addColumn(columns, "path", "TEXT");
-        addColumn(columns, "soundCode", "INTEGER");
-        addColumn(columns, "flag", "INTEGER");
-        addColumn(columns, "timeStamp", "TEXT");
-        addColumn(columns, "mimeType", "TEXT");
-        addColumn(columns, "duration", "TEXT");
+        addColumn(columns, COLUMN_MEDIA_ID, "INTEGER");
+        addColumn(columns, COLUMN_SHA1, "TEXT");
+        addColumn(columns, COLUMN_PATH, "TEXT");
+        addColumn(columns, COLUMN_SOUND_CODE, "INTEGER");
+        addColumn(columns, COLUMN_FLAG, "INTEGER");
+        addColumn(columns, COLUMN_TIME_STAMP, "TEXT");
+        addColumn(columns, COLUMN_MIME_TYPE, "TEXT");
+        // Stays TEXT to match existing tables; queries need DURATION_AS_NUMBER to compare it.
+        addColumn(columns, COLUMN_DURATION, "TEXT");
         return columns;
     }
 
     @Override
     public void onInitFromCursor(Cursor cursor) {
         // Each field is looked up by column name, so the cursor must include all eight columns.
-        this.mediaId = getInt(cursor, "mediaId");
-        this.sha1 = getString(cursor, "sha1");
-        this.path = getString(cursor, "path");
-        this.soundCode = getInt(cursor, "soundCode");
-        this.flag = getInt(cursor, "flag");
-        this.timeStamp = getString(cursor, "timeStamp");
-        this.mimeType = getString(cursor, "mimeType");
-        this.duration = getLong(cursor, "duration");
+        this.mediaId = getInt(cursor, COLUMN_MEDIA_ID);
+        this.sha1 = getString(cursor, COLUMN_SHA1);
+        this.path = getString(cursor, COLUMN_PATH);
+        this.soundCode = getInt(cursor, COLUMN_SOUND_CODE);
+        this.flag = getInt(cursor, COLUMN_FLAG);
+        this.timeStamp = getString(cursor, COLUMN_TIME_STAMP);
+        this.mimeType = getString(cursor, COLUMN_MIME_TYPE);
+        this.duration = getLong(cursor, COLUMN_DURATION);
     }
 
     @Override
     public void onConvertToContents(ContentValues values) {
         // Null string fields are put into the values as null.
-        values.put("mediaId", this.mediaId);
-        values.put("sha1", this.sha1);
-        values.put("path", this.path);
-        values.put("soundCode", this.soundCode);
-        values.put("flag", this.flag);
-        values.put("timeStamp", this.timeStamp);
-        values.put("mimeType", this.mimeType);
-        values.put("duration", duration);
+        values.put(COLUMN_MEDIA_ID, this.mediaId);
+        values.put(COLUMN_SHA1, this.sha1);
+        values.put(COLUMN_PATH, this.path);
+        values.put(COLUMN_SOUND_CODE, this.soundCode);
+        values.put(COLUMN_FLAG, this.flag);
+        values.put(COLUMN_TIME_STAMP, this.timeStamp);
+        values.put(COLUMN_MIME_TYPE, this.mimeType);
+        values.put(COLUMN_DURATION, duration);
+    }
+
+    /**
+     * Returns a selection matching records whose duration lies between the two values, both
+     * included. It needs no selection arguments.
+     */
+    public static String durationBetween(long minDuration, long maxDuration) {
+        return DURATION_AS_NUMBER + " BETWEEN " + minDuration + " AND " + maxDuration;
     }
 
     public int getMediaId() {
